The alert controller keeps the title, icon, adapter and checked item only as plain fields. They are read once, while the dialog's content is being created. Anything assigned after the dialog is shown is silently ignored. For example, a progress dialog that wants to change its title from one step to the next cannot do it, and neither can a chooser whose list of entries changes. Callers should be able to change these four values at any time. Before creation the value should simply be stored. After creation it should show up at once in the views that are already on screen.

Today AlertController is mostly a bag of state. The constructor reads the layout resource and showTitle from the alertDialogStyle, asks for FEATURE_NO_TITLE and builds a click listener that only dismisses. Everything else is a public field: title, icon, customTitleView, adapter, checkedItem, plus the views found in the layout. The dialog's onCreate reads title, icon, adapter and checkedItem once. It sets the title view's text, hides the icon view when there is no drawable, attaches the adapter to the list and applies the checked position. After that, nothing reads those fields again.

That is the gap. Suppose a dialog has been shown with title "Saving" and a caller later assigns "Done" to controller.title. The field now holds "Done", but titleView still reads "Saving", because nobody copies the new value across. The same goes for swapping the icon, replacing the adapter or moving the check in a single-choice list. Each write updates the stored state and leaves the visible dialog stale. The only workaround is to reach into titleView, iconView or listView directly. That duplicates what onCreate does and fails with a null view if it runs before creation.

I want one entry point per value that covers both moments. It always stores the value in the field onCreate reads, so a call made before the dialog is created behaves as assigning the field does today, except that setTitle also sets the window title. When the view that shows the value already exists, it also pushes the value into that view. The fields stay public and keep their names. The caller that reads and writes them keeps compiling and keeps getting the same values, and the class comment and field comments will point at the new setters.

For the title, the setter stores the text, sets it on titleView when that view has been found, and also passes it to window.setTitle. Accessibility services read the window title, and the constructor requests FEATURE_NO_TITLE, which hides the real window title, so keeping the two in step costs nothing. When a custom title view is in use, titleView is probably never assigned, so the text is only stored. That seems right, because the custom view owns its own content. There is a limit I will accept rather than hide. If the title panel was collapsed at creation because the title was empty or showTitle was false, setting text does not bring the panel back. Reviving that layout belongs in the creation code, which decides panel visibility. Mirroring that decision here would mean guessing at view structure this class does not hold.

For the icon, the setter stores the drawable and, when iconView exists, mirrors what creation does. A null drawable makes the view GONE. A non-null one makes it VISIBLE and sets the drawable. Creation already hides the icon view when the drawable is null, so making it visible again is necessary. Otherwise, a dialog created without an icon could never gain one. I use View.VISIBLE and View.GONE, since View is already imported.

The list needs more care. ListView.setAdapter resets the list's checked states. So replacing the adapter on a live list would drop the check even though checkedItem still holds a position. The adapter setter therefore stores the adapter and, when listView exists, attaches it and re-applies checkedItem if it is non-negative. Re-applying means setItemChecked with true plus setSelection, so the checked row is scrolled into view. If the list was never installed because there was no adapter at creation, listView is probably null and the adapter is only stored. Adding a list panel after the fact is out of scope for the same reason the collapsed title panel is.

The checked-item setter remembers the previous position before storing the new one. With a live list and a non-negative new position, it checks that row and selects it. In single-choice mode, setItemChecked already clears the old row. With a negative position, it unchecks the previous row if there was one, because -1 is the field's "nothing checked" default. I deliberately keep the field's meaning as a single position. In multiple-choice mode, moving checkedItem does not clear other checked rows, and that matches how the field is used at creation. In CHOICE_MODE_NONE, setItemChecked does nothing, so the call is harmless.

I considered putting the "apply to views" code in one refresh method that callers invoke after writing the fields. That keeps two steps that callers must remember to pair, which is exactly the awkwardness I want to remove. Per-value setters let each update touch only its own view, and they read naturally from dialog code. The only shared piece is applying the checked position, which appears in both list setters. It is two lines, so I keep it inline in each.

Here is the title example under the new lines. Before show, setTitle("Saving") leaves titleView null, so it only stores the text and sets the window title, and creation then displays "Saving". After show, setTitle("Done") sets titleView's text to "Done" immediately. For the list, take an adapter with five rows and checkedItem 2. Calling setAdapter with a new three-row adapter attaches it and re-checks row 2, where today nothing on screen would change. Calling setCheckedItem(-1) afterwards unchecks row 2 and leaves checkedItem at -1.

Tests should pin down four behaviours. A setter called before creation only changes the field (setTitle also sets the window title), and creation shows that value. A setter called after creation changes the visible view. setIcon(null) then setIcon(drawable) on a live dialog ends with a visible icon view. After setAdapter on a live single-choice list, getCheckedItemPosition still reports checkedItem. A further test should show that setCheckedItem(-1) leaves the list with no checked position.

@@ -21,7 +21,8 @@
 
 /**
  * State of an alert dialog's layout: the layout from the alertDialogStyle, the views found in it
- * and the title, icon, list and adapter that AlertDialogCompat applies in onCreate.
+ * and the title, icon, list and adapter that AlertDialogCompat applies in onCreate. The setters
+ * below store a value for onCreate and, once its view exists, show it there at once.
  */
 public final class AlertController {
     public final Context context;
@@ -31,7 +32,9 @@
     public boolean showTitle;
     /** Dismisses the dialog on a button click; no button message is set in this copy. */
     public final View.OnClickListener buttonClickListener;
+    /** Applied in onCreate; use setTitle to change it on a created dialog. */
     public CharSequence title;
+    /** Applied in onCreate; use setIcon to change it on a created dialog. */
     public Drawable icon;
     public View customTitleView;
     public TextView titleView;
@@ -39,7 +42,9 @@
     public TextView messageView;
     public NestedScrollView scrollView;
     public RecycleListView listView;
+    /** Applied in onCreate; use setAdapter to change it on a created dialog. */
     public ListAdapter adapter;
+    /** Applied in onCreate; use setCheckedItem to change it on a created dialog. */
     public int checkedItem = -1;
     public Button positiveButton;
     public Button negativeButton;
@@ -56,6 +61,28 @@
         // The layout carries its own title, so the window's title is never requested.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.buttonClickListener = v -> dialog.dismiss();
+    }
+
+    /** Stores the title and shows it in the title view and the window title. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        window.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Stores the icon and, once the icon view exists, shows it there or hides the view for null. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** The custom panel when there is one, else the default; a ViewStub is inflated first. */
@@ -78,6 +105,36 @@
         return (ViewGroup) customPanel;
     }
 
+    /** Stores the adapter and, once the list exists, attaches it and re-applies the checked item. */
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (checkedItem > -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Stores the checked position and, once the list exists, checks it and scrolls it into view;
+     * a negative position unchecks the previously checked one.
+     */
+    public void setCheckedItem(int checkedItem) {
+        int previous = this.checkedItem;
+        this.checkedItem = checkedItem;
+        if (listView == null) {
+            return;
+        }
+        if (checkedItem > -1) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        } else if (previous > -1) {
+            listView.setItemChecked(previous, false);
+        }
+    }
+
     /** The dialog's list, with the paddings to use without a title (a) and without buttons (b). */
     public static class RecycleListView extends ListView {
         public final int a;
